The network check only works for annotated methods that run on an Activity or other Context, or on an androidx Fragment. When the annotation is put on a method of a custom View or a Dialog, or on a static helper that takes a Context as a parameter, the check cannot find a Context and throws instead of checking the network. The check should also work in these places. It should take the Context from a View or Dialog, and when the running object gives none, from the method's arguments. The current behaviour for Activities and Fragments must stay the same.

The around advice finds its Context in one place only: `proceedingJoinPoint.getThis()`. If that object is a `Context`, it is used as is. If it is an androidx `Fragment`, its `getActivity()` is used. Anything else leaves `mContext` null, and the advice throws `IllegalAccessException("context == null")`. The annotated method is never run, and no toast is shown.

This rules out some natural places for the annotation. A custom `View` has a perfectly good Context behind `getContext()`, and so does an `android.app.Dialog`, but neither is a `Context` itself. A static method has no `this` at all, so `getThis()` returns null. Yet such helpers very often take a `Context` as their first parameter, because they need one for their work. In all of these cases the information the advice needs is right there. It simply never looks for it.

I want the lookup to be a small step of its own, so that one rule can be applied to more than one object. A helper `contextOf(Object)` turns a single object into a Context: a `Context` as is, a `Fragment` through `getActivity()`, a `View` or `Dialog` through `getContext()`, and null for anything else. A second helper, `findContext`, applies it first to `getThis()` and then, only if that gives nothing, to each element of `getArgs()` in order. It returns the first non-null result. The advice then shrinks to a single call, and the null check with its exception text stays exactly as it is.

I considered simply adding two more `else if` branches to the existing chain in the advice. That would cover View and Dialog, but not static methods or arguments. Scanning the arguments would then need a second copy of the whole chain. Keeping the conversion in one method avoids that duplication. Putting the running object first keeps today's results unchanged wherever there is a result today. An Activity method that also takes some other Context as an argument still checks with the Activity.

There are a few edge cases to think through. A detached Fragment still gives a null activity. Before, that went straight to the exception. Now the arguments are tried first, and only if none of them gives a Context does the same exception follow. The comment beside the Fragment branch has to say this now, because "ends in the exception below" is no longer the whole story. `getArgs()` is normally an empty array rather than null, but a null check costs nothing, so I keep one. Null elements in the argument array fall through `contextOf` as null, because `instanceof` is false for null. Argument order decides when several arguments qualify, and the first match wins.

One point still has to be checked. A View's or Dialog's Context is usually an Activity or a wrapper around one, so the toast works. Whether `NetworkUtils.goNetSettings` copes with a non-Activity context probably depends on how it starts the settings screen, and I do not change that here. When a View's Context is a plain application context, the settings launch may need a new-task flag inside that utility.

Here is an example with a custom View whose `refresh()` method carries the annotation and runs while the device is offline. Today `getThis()` is the View. It is neither a Context nor a Fragment, so the advice throws `IllegalAccessException` with "context == null". With the new lookup, `contextOf` returns `view.getContext()`. `isNetworkAvaiable` is false, so the long "没有网络" toast appears and the settings are opened. When the device is online, the method simply proceeds.

A second example is a static `load(Context ctx, int id)` that is annotated and runs online. Today `getThis()` is null and the advice throws. With the new lookup, `this` gives nothing, so the first argument, `ctx`, is used, the network check passes, and `proceed()` runs the method. If the static method took only `(int id)`, no argument would qualify and the same exception as today would follow.

Nothing in the public surface moves. `aspectOf`, `hasAspect` and `aProceedingJoinPoint` keep their signatures. Every woven call site keeps calling `aspectOf().aProceedingJoinPoint(...)` with a join point and gets the same behaviour, because those call sites run on Activities and Services, which are Contexts. The new helpers are private and static. The only new imports are `android.app.Dialog` and `android.view.View`, and the class header comment needs one sentence more about where the Context now comes from. A test should pin down the following points: the running object wins over a Context argument, a View or Dialog `this` resolves through `getContext()`, a null `this` with a Context argument resolves to that argument, and a join point with no usable object anywhere still throws `IllegalAccessException` with "context == null".

@@ -1,12 +1,15 @@
 /*
  * Guards methods annotated with NetworkCheck: the around advice takes a Context from the object
- * running the method and lets the call go on only when NetworkUtils reports a network. Otherwise
+ * running the method or, failing that, from the first argument that can give one (a Context,
+ * Fragment, View or Dialog) and lets the call go on only when NetworkUtils reports a network. Otherwise
  * it shows a long toast and opens the network settings. One instance is made in the static
  * initializer and handed out by aspectOf.
  */
 package com.common.lib_base.aop.aspectj;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,21 @@
         return ajc$perSingletonInstance != null;
     }
 
+    private static Context contextOf(Object obj) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        } else if (obj instanceof Fragment) {
+            // A detached Fragment returns no activity; the arguments are tried next and,
+            // failing those, the advice throws.
+            return ((Fragment) obj).getActivity();
+        } else if (obj instanceof View) {
+            return ((View) obj).getContext();
+        } else if (obj instanceof Dialog) {
+            return ((Dialog) obj).getContext();
+        }
+        return null;
+    }
+
     @Pointcut("execution(@com.common.lib_base.aop.annotation.NetworkCheck * *(..))")
     public void pointActionMenthod() {
 
@@ -59,15 +77,7 @@
     public void aProceedingJoinPoint(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
 
 
-        Context mContext = null;
-        Object mObjThis = proceedingJoinPoint.getThis();
-
-        if (mObjThis instanceof Context) {
-            mContext = (Context) mObjThis;
-        } else if (mObjThis instanceof Fragment) {
-            // A detached Fragment returns no activity, which ends in the exception below.
-            mContext = ((Fragment) mObjThis).getActivity();
-        }
+        Context mContext = findContext(proceedingJoinPoint);
 
         if (mContext == null) {
             throw new IllegalAccessException("context == null");
@@ -82,4 +92,22 @@
 
     }
 
+    private static Context findContext(ProceedingJoinPoint proceedingJoinPoint) {
+        Context context = contextOf(proceedingJoinPoint.getThis());
+        if (context != null) {
+            return context;
+        }
+        // Static methods and objects without a Context: look through the arguments in order.
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                context = contextOf(arg);
+                if (context != null) {
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
+
 }
